The market tab test only ever puts one goods on the list, so the row it taps is the only goods row there is. A list that mixed up its rows, opening the first goods whichever one was tapped or showing one goods' price beside another's title, would still pass. Please cover a market with more than one goods: every row must show its own title and price and open the detail screen for that same goods. The test should not depend on the order in which the goods are listed. All existing checks must stay.

The present test waits until the list's adapter reports exactly 2 items. Since item 0 is the header, that leaves a single goods at position 1. It scrolls there, compares the title with 胶片相机 and the price with ￥120.00, taps the row and compares the int extra "id" on the detail screen's intent with the id of that goods. Each of those checks is sound. The weakness is the data they run on: with one goods there is no wrong goods to confuse it with.

That matters because the list is offset by its header. Adapter position and goods index differ by one, which is the usual place for a tap handler or a binder to pick the wrong element. Recycled rows are a second source of the same fault, when a view keeps a click target or a price from an earlier binding. Neither kind of mistake has much chance to show while only one goods can be picked.

Suppose the tap always sends the id of the first goods. Under the present checks, position 1 holds the camera, the extra carries the camera's id, and the comparison passes. Now put a second goods in the market, 旧台灯 at 35.50. The adapter should report 3 items, the header and two goods. Tapping the lamp's row under the same fault sends the camera's id where the lamp's is expected, and the comparison fails. A binder that left ￥120.00 on the lamp's row would fail as well, because the lamp's row has to read ￥35.50.

I want this as a second test beside the existing one, not as a second goods slipped into the existing one. The case with a single goods and an item count of 2 is worth keeping as it stands, together with the search and publish taps that follow it. Turning it into a case with two goods would lose the smallest list, and a failure would say less about which situation broke.

Both tests then need the same sequence for a row: scroll, wait for a view holder, compare two texts, tap, compare the id. I move that sequence into one helper that takes the position, the expected title and price, and the expected id, and the existing test calls it with position 1 and its old values. The comparisons, the 3000 waits and the -1 default for a missing extra all carry over, so the existing test loses nothing. The id parameter is a long, which accepts an int id too and still compares by value with the int extra.

The order of the goods needs care. Nothing in this test says whether the market lists the newest or the oldest first, and I do not want to pin an order by accident. So the new test reads the title at position 1 to learn whether the camera sits at 1 or 2, and expects the lamp at the other position. This does not weaken anything: if position 1 holds neither title, the camera is expected at 2 and the lamp at 1, and the lamp's title comparison fails if the camera's has not already done so. If both rows showed the camera, the lamp's row would fail on its title.

Scrolling and waiting deserve a small helper of their own, because the new test needs the row at position 1 before it knows which goods to expect there. A row has no view holder until it is scrolled into view, and that now applies to position 2 as much as to position 1. Looking the row up afresh before each tap also avoids holding on to a view that the list may have rebound to another position after scrolling.

There is also the matter of two taps in a row. The existing test runs the main looper before the publish tap so that the click is taken, using a wait whose condition is true at once. In the new test the second tap always comes after the wait for a view holder, which goes through the same waiting call, so I expect no separate step to be needed between the two rows.

What the new test pins down is the pairing of title, price and id for every goods row, in whatever order the rows come. It does start the app the same way as the first test, with the buyer signed in and the card service set beforehand; those few lines I simply repeat, since a shared starter would move more of the existing test than this purpose calls for. The descriptions at the top of the file and on the class should mention the case with two goods, so that they still tell a reader what is covered.

@@ -1,7 +1,8 @@
 /*
  * Starts the main activity signed in as the buyer with one goods in the Market, checks the goods
  * row on the market tab's list, then taps the row, the search bar and the publish button and
- * confirms each starts its screen. Screens.next waits for each started activity in turn; a Market
+ * confirms each starts its screen. A second test puts two goods in the Market and confirms that
+ * each row shows and opens its own. Screens.next waits for each started activity in turn; a Market
  * is created before and stopped after every test.
  */
 package com.syrivel.im.home.fragment;
@@ -34,7 +35,7 @@
 
 import stub.server.a.MarketApi;
 
-/** Gen A's market tab: the stand-in's goods under the category header; search, publish and a goods open their screens. */
+/** Gen A's market tab: the stand-in's goods under the category header; search, publish and each goods open their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class MuchFragmentTest {
     private Market m;
@@ -60,18 +61,7 @@
         RecyclerView list = main.findViewById(R.id.duoduotuijianrecyclerview);
         // Item 0 is the header (banners and categories), which fills the screen; the goods follow it.
         assertTrue(Screens.waitUntil(() -> list.getAdapter().getItemCount() == 2, 8000));
-        // Row 1 has no view holder until it is scrolled into view, so the test scrolls and then
-        // waits for one.
-        list.scrollToPosition(1);
-        assertTrue(Screens.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null, 3000));
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("胶片相机", ((TextView) row.findViewById(R.id.tv_shangpinmiaoshu)).getText().toString());
-        assertEquals("￥120.00", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
-
-        row.performClick();
-        // The detail screen receives the goods id as the int extra "id"; -1 is returned only if
-        // that extra is absent.
-        assertEquals(g.id, Screens.next(ShangPingXiangQingActivity.class, 3000).getIntent().getIntExtra("id", -1));
+        assertRowOpens(list, 1, "胶片相机", "￥120.00", g.id);
         main.findViewById(R.id.ll_sousuo).performClick();
         Screens.next(LeiBieLiebiaoActivity.class, 3000);
         // Runs the main looper so the next click is taken.
@@ -79,4 +69,39 @@
         main.findViewById(R.id.image_fabu).performClick();
         Screens.next(ChuRangXianWUActivity.class, 3000);
     }
+
+    @Test
+    public void eachRowShowsAndOpensItsOwnGoods() {
+        MarketApi.Goods camera = m.goods("胶片相机", "120.00");
+        MarketApi.Goods lamp = m.goods("旧台灯", "35.50");
+        m.signIn(m.buyer);
+        AppContent.cardServicel = new CardService(RuntimeEnvironment.getApplication());
+        MainActivity main = Screens.start(MainActivity.class, new Intent());
+        RecyclerView list = main.findViewById(R.id.duoduotuijianrecyclerview);
+        assertTrue(Screens.waitUntil(() -> list.getAdapter().getItemCount() == 3, 8000));
+        // The goods may come in either order; the test only needs to know which row is whose.
+        TextView first = rowAt(list, 1).findViewById(R.id.tv_shangpinmiaoshu);
+        int cameraAt = "胶片相机".equals(first.getText().toString()) ? 1 : 2;
+        assertRowOpens(list, cameraAt, "胶片相机", "￥120.00", camera.id);
+        assertRowOpens(list, cameraAt == 1 ? 2 : 1, "旧台灯", "￥35.50", lamp.id);
+    }
+
+    private static void assertRowOpens(RecyclerView list, int position, String title, String price, long id) {
+        View row = rowAt(list, position);
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_shangpinmiaoshu)).getText().toString());
+        assertEquals(price, ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+
+        row.performClick();
+        // The detail screen receives the goods id as the int extra "id"; -1 is returned only if
+        // that extra is absent.
+        assertEquals(id, Screens.next(ShangPingXiangQingActivity.class, 3000).getIntent().getIntExtra("id", -1));
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // A row has no view holder until it is scrolled into view, so this scrolls and then waits
+        // for one.
+        list.scrollToPosition(position);
+        assertTrue(Screens.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 3000));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
